The recent visit tests check only the backing list after a delayed removal, never what the adapter reports as its row count. They also never mark two rows at once. Removing the first row shifts the later positions, so a wrong visit could be dropped without any test noticing.

The current removal test marks the first visit with pendingRemoval, undoes it, marks the second, advances the main looper past the three-second delay and then compares the shared visits list and the logged listener calls. It never asks the adapter itself how many rows it shows. getItemCount is what a RecyclerView relies on. It probably reads the same list, but nothing pins that down. A stale count after a removal would make the view bind a position that no longer exists. I want the existing test to check getItemCount next to each size check: 3 at 2.9 seconds and 2 at 3 seconds.

The larger gap is that only one removal is ever pending at a time. pendingRemoval takes a position, and the removal fires later. If the adapter holds on to the position, a second removal marked at the same time is dangerous. When visits 0 and 2 are both marked, removing index 0 first turns the old index 2 into index 1. Index 2 then points past the end, or at the wrong visit. The swipe-to-undo pattern this adapter follows probably looks the item up again when its timer fires. A test should pin down that outcome instead of leaving it to chance.

I prefer a new test over stretching the existing one. The existing test is about undo and timing, and mixing a second concern into it would blur what fails. The new test marks positions 0 and 2 together and advances the looper by 3000 ms. Only "Store 1" should be left, and getItemCount should be 1. Both timers use the same delay and run in the order they were posted. So the listener should first receive the middle and last visits, then only the middle one, one copy per removal. The listener already copies the list at call time, so each logged entry keeps the state after its own removal.

For the two-at-once case the expected visits list is [Store 1]. An adapter that reused raw positions would instead hit an index error or leave a different visit behind, and the test would catch either. The comparisons use List equality, so the logged ArrayList copies compare equal to the Arrays.asList expectations. No new imports are needed.

@@ -97,15 +97,32 @@
         // At 2.9 seconds the second visit is still listed, so the delay is longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(3, visits.size());
+        assertEquals(3, adapter.getItemCount());
 
         // At 3 seconds only the second visit is gone, and the listener got the remaining two
         // exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(left, visits);
+        assertEquals(2, adapter.getItemCount());
         assertEquals(Arrays.asList(left), calls);
         // The undone first visit binds with its content back and no undo panel.
         holder = bind(0);
         assertEquals(View.VISIBLE, holder.llVisit.getVisibility());
         assertEquals(View.GONE, holder.flUndo.getVisibility());
     }
+
+    @Test
+    public void twoPendingRemovalsEachRemoveTheirOwnVisit() {
+        VisitItem middle = visits.get(1);
+        VisitItem last = visits.get(2);
+        // Marking the first and last visits together must not let the first removal shift the
+        // last one's position onto the middle visit.
+        adapter.pendingRemoval(0);
+        adapter.pendingRemoval(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList(middle), visits);
+        assertEquals(1, adapter.getItemCount());
+        // The listener is told once per removal, in the order the visits were marked.
+        assertEquals(Arrays.asList(Arrays.asList(middle, last), Arrays.asList(middle)), calls);
+    }
 }
